The contact picker gives no diagnostics about reading the address book. When the query returns no cursor, the device has no contacts, or a contact has a blank display name, the screen fails with a bare exception and gives no hint which case applies. Logcat should show how many contacts were read, which ones have no usable name, and how they fall into letter groups.

Today `getContacts` queries the contacts provider for id and display name, sorted ascending by name. It walks the cursor, appends a `Contact` per row to the `contacts` field and passes that list to `getWithAlphabetLetters`. That method flags the first contact, then compares each neighbour's first letter to decide where a new group starts. Three inputs end in an exception with nothing logged. A null cursor makes `c.moveToNext()` throw. An empty result makes `contacts.get(0)` throw. A blank or null display name makes `getFirstLetter` throw from `trim()` or `substring`. A stack trace alone does not say whether the provider refused the query, the address book was empty, or one odd record broke the grouping.

I want logging at those points and at the ends of reading and grouping. The fragment does not log anywhere yet, so I add the `android.util.Log` import and a `TAG` constant named after the class. I considered catching the exceptions and returning an empty list, but that changes what the screen does, and the doc comment on `getWithAlphabetLetters` states plainly that an empty list throws. So this is diagnostics only. Each warning and error comes just before the place that would fail, and control flow stays exactly as it is.

In the read loop I pull the name and id into locals so that I can log the id of a nameless contact without calling any accessor on `Contact` beyond those the file already uses. A name that is null or empty after `trim()` is logged as a warning with the contact id. After the loop a debug line gives the number of rows read and the size of `contacts`. The two numbers can differ: the field is appended to rather than rebuilt, so a second call would show the list growing. That is useful to notice, and I log it as it is without fixing it here. A null cursor is logged as an error before the loop dereferences it.

In `getWithAlphabetLetters` an empty list gets a warning before `get(0)`. I also count groups: one for the first contact, plus one each time the `else` branch flags a new letter. A closing debug line reports contacts against groups. A test would pin down that the `setFirst` flags are unchanged, and that the group count equals the number of contacts flagged first.

Take Anna, Alex, Boris as an example. Today they get the flags true, false, true and nothing is printed. With the change the flags are the same, and logcat shows "Read 3 contacts, list now holds 3" followed by "Grouped 3 contacts under 2 letters". If a fourth record has the name "  ", the warning "Contact <id> has no display name" appears first, and the existing exception from `getFirstLetter` follows it as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import rx.Observer;
 
 public class ContactsFragment extends Fragment {
+
+    private static final String TAG = "ContactsFragment";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -76,12 +79,24 @@
                 null,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
+        if (c == null) {
+            Log.e(TAG, "Contacts query returned no cursor");
+        }
+
+        int read = 0;
         while ((c.moveToNext())) {
             Contact contact = new Contact();
-            contact.setName(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-            contact.setId(c.getInt(c.getColumnIndex(ContactsContract.Contacts._ID)));
+            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            int id = c.getInt(c.getColumnIndex(ContactsContract.Contacts._ID));
+            contact.setName(name);
+            contact.setId(id);
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "Contact " + id + " has no display name");
+            }
             contacts.add(contact);
+            read++;
         }
+        Log.d(TAG, "Read " + read + " contacts, list now holds " + contacts.size());
         return getWithAlphabetLetters(contacts);
     }
 
@@ -93,7 +108,12 @@
      */
     private List<Contact> getWithAlphabetLetters(List<Contact> contacts) {
 
+        if (contacts.isEmpty()) {
+            Log.w(TAG, "No contacts to group by first letter");
+        }
+
         contacts.get(0).setFirst(true);
+        int groups = 1;
 
         for (int i = 0; i < contacts.size() - 1; i++) {
 
@@ -101,9 +121,11 @@
                 contacts.get(i + 1).setFirst(false);
             } else {
                 contacts.get(i + 1).setFirst(true);
+                groups++;
             }
         }
 
+        Log.d(TAG, "Grouped " + contacts.size() + " contacts under " + groups + " letters");
         return contacts;
     }
 
